When the return history card layout and its view holder disagree, binding stops at the first view that is missing or of the wrong type. Somebody who renames several ids has to fix one, run again, and only then learn about the next. Binding should report every failing view of the card in one go, say that it is the ReturnHistoryProductCardViewHolder that could not be bound, and give the underlying reason for wrong types. It should still fail with an IllegalStateException, though its text will differ from today's even for a single bad view. A correct layout must bind as it does now.

The constructor fills sixteen fields, each through its own call to Utils.findRequiredViewAsType. That library call returns the view in the requested class or throws an IllegalStateException when the id is absent or the view has another type. Nothing in the constructor catches it, so the first bad lookup ends the whole run and the lookups after it never take place.

That is a poor fit for this class in particular. The header says that the lines here have to be kept in step with the holder's fields, and every one of them also depends on an id in a layout. When such things drift, they tend to drift several at a time: a rename of the v_rhpc_ ids, or a swap of text view classes, touches a handful of views. Today each of those mistakes costs a separate run of the app up to the point where the card is inflated.

Take a layout where v_rhpc_exchange_id and v_rhpc_return_type are both gone. Under the present lines status and newOrderMessage are assigned, the lookup for exchangeId throws, and the exception speaks of field 'exchangeId' only. The missing return type comes to light after the first id is repaired. With the new lines both lookups are attempted, and one exception opens with "Could not bind ReturnHistoryProductCardViewHolder:" followed by one line for field 'exchangeId' and one for field 'returnType'.

The way to get there is to let each lookup fail on its own and settle the account at the end. A small private helper, find, makes the same library call with the same id, description and class, but on an IllegalStateException it records the failure in a list and returns null. Once all sixteen have been tried, a non-empty list becomes a single exception. The per-view wording still comes from the library, so I don't have to rebuild resource names or invent a second phrasing for each case.

I considered one try block around all the assignments instead. It would be shorter and could add the holder's name, but it would still know only about the first failure, which is the actual complaint. A separate loop that checks all ids beforehand would find every missing view, yet it would repeat the ids and classes in a second table, and this class already has enough to keep in step by hand.

Wrong types need a little extra care. For these the library chains the cast failure as the cause, and the useful part, which class was found and which was wanted, probably sits there. Suppose v_rhpc_status_icon becomes an ImageView while imgView still asks for a TextView, and v_rhpc_exchange_id is missing as well. Today only the missing id is reported. Afterwards both are, and the line for imgView also carries the text of its cause. Without that, the detail would be lost for any failure but the first, because an exception can have only one cause. The first recorded failure becomes the cause of the combined exception, so its stack trace survives.

I catch only IllegalStateException. A null source, or any other runtime problem inside the lookup, is not a mismatch between layout and holder and should keep escaping straight away as it does at present. The combined exception has the same type as before, so code that catches by type is unaffected. Code that compares the message text would notice, since even a single failure now sits under the opening line; I think it unlikely that anything does that, but it still has to be checked.

On the failing path the holder ends up with more fields filled than today, because the lookups after the first failure now run. The constructor still throws before it completes, so no usable binding comes out of it. On the good path the list stays empty, nothing is thrown, and the assignments happen in the same order with the same ids and classes. The only cost there is one empty list per holder, which is small next to sixteen view lookups.

A test should pin down three things. A complete view tree binds and every field is set. A tree that lacks two ids gives one IllegalStateException whose message names the holder and both fields, in the order in which they are bound. A tree with a view of the wrong class gives a message that contains the text of the cast failure, and when it is the only problem, getCause returns the library's own exception. The header comment should also mention the combined report, so that whoever adds a field uses the same helper.

@@ -3,7 +3,8 @@
  * each by its resource id and with the class the field is declared as. ButterKnife.bind(this,
  * itemView) in the holder's constructor depends on this class, so a new @BindView field there
  * stays unfilled unless a matching line exists here. The fields are assigned directly, which
- * requires them to be package-private and this class to be in the same package.
+ * requires them to be package-private and this class to be in the same package. Look views up
+ * with find, so that all missing or wrongly typed views are reported in one exception.
  */
 package tortalor.it.tortalor.order.viewHolders;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,26 +30,45 @@
     public ReturnHistoryProductCardViewHolder_ViewBinding(ReturnHistoryProductCardViewHolder target, View source) {
         this.target = target;
 
-        target.status = Utils.findRequiredViewAsType(source, R.id.v_rhpc_status, "field 'status'", MyTextView.class);
-        target.newOrderMessage = Utils.findRequiredViewAsType(source, R.id.v_rhpc_new_order_info, "field 'newOrderMessage'", MyTextView.class);
-        target.exchangeId = Utils.findRequiredViewAsType(source, R.id.v_rhpc_exchange_id, "field 'exchangeId'", MyTextView.class);
-        target.productTitle = Utils.findRequiredViewAsType(source, R.id.v_rhpc_title, "field 'productTitle'", MyTextView.class);
-        target.quantity = Utils.findRequiredViewAsType(source, R.id.v_rhpc_quantity, "field 'quantity'", MyTextView.class);
-        target.quantityLabel = Utils.findRequiredViewAsType(source, R.id.v_rhpc_quantity_label, "field 'quantityLabel'", MyTextView.class);
-        target.newOrderExpectedDateOrStatus = Utils.findRequiredViewAsType(source, R.id.v_rhpc_new_order_expected_date_or_status, "field 'newOrderExpectedDateOrStatus'", MyTextView.class);
-        target.returnStatus = Utils.findRequiredViewAsType(source, R.id.v_rhpc_return_status, "field 'returnStatus'", MyTextView.class);
-        target.expDateOrStatus = Utils.findRequiredViewAsType(source, R.id.v_rhpc_expected_date_or_status_label, "field 'expDateOrStatus'", MyTextView.class);
-        target.returnAmountDate = Utils.findRequiredViewAsType(source, R.id.v_rhpc_return_amt_date, "field 'returnAmountDate'", MyTextView.class);
-        target.btnNewOrder = Utils.findRequiredViewAsType(source, R.id.v_rhpc_new_order_button, "field 'btnNewOrder'", MyTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.status = find(source, R.id.v_rhpc_status, "field 'status'", MyTextView.class, failures);
+        target.newOrderMessage = find(source, R.id.v_rhpc_new_order_info, "field 'newOrderMessage'", MyTextView.class, failures);
+        target.exchangeId = find(source, R.id.v_rhpc_exchange_id, "field 'exchangeId'", MyTextView.class, failures);
+        target.productTitle = find(source, R.id.v_rhpc_title, "field 'productTitle'", MyTextView.class, failures);
+        target.quantity = find(source, R.id.v_rhpc_quantity, "field 'quantity'", MyTextView.class, failures);
+        target.quantityLabel = find(source, R.id.v_rhpc_quantity_label, "field 'quantityLabel'", MyTextView.class, failures);
+        target.newOrderExpectedDateOrStatus = find(source, R.id.v_rhpc_new_order_expected_date_or_status, "field 'newOrderExpectedDateOrStatus'", MyTextView.class, failures);
+        target.returnStatus = find(source, R.id.v_rhpc_return_status, "field 'returnStatus'", MyTextView.class, failures);
+        target.expDateOrStatus = find(source, R.id.v_rhpc_expected_date_or_status_label, "field 'expDateOrStatus'", MyTextView.class, failures);
+        target.returnAmountDate = find(source, R.id.v_rhpc_return_amt_date, "field 'returnAmountDate'", MyTextView.class, failures);
+        target.btnNewOrder = find(source, R.id.v_rhpc_new_order_button, "field 'btnNewOrder'", MyTextView.class, failures);
         // Both containers are layouts rather than text views, and bindReturnItem toggles their
         // visibility to show or hide the new-order button and the status row.
-        target.btnNewOrderContainer = Utils.findRequiredViewAsType(source, R.id.v_rhpc_new_order_button_container, "field 'btnNewOrderContainer'", FrameLayout.class);
-        target.returnType = Utils.findRequiredViewAsType(source, R.id.v_rhpc_return_type, "field 'returnType'", MyTextView.class);
-        target.image = Utils.findRequiredViewAsType(source, R.id.v_rhpc_img, "field 'image'", SimpleDraweeView.class);
-        target.returnStatusContainer = Utils.findRequiredViewAsType(source, R.id.v_rhpc_return_status_info, "field 'returnStatusContainer'", LinearLayout.class);
+        target.btnNewOrderContainer = find(source, R.id.v_rhpc_new_order_button_container, "field 'btnNewOrderContainer'", FrameLayout.class, failures);
+        target.returnType = find(source, R.id.v_rhpc_return_type, "field 'returnType'", MyTextView.class, failures);
+        target.image = find(source, R.id.v_rhpc_img, "field 'image'", SimpleDraweeView.class, failures);
+        target.returnStatusContainer = find(source, R.id.v_rhpc_return_status_info, "field 'returnStatusContainer'", LinearLayout.class, failures);
         // imgView is looked up as a TextView because the holder draws the status icon as text and
         // colours it with setTextColor.
-        target.imgView = Utils.findRequiredViewAsType(source, R.id.v_rhpc_status_icon, "field 'imgView'", TextView.class);
+        target.imgView = find(source, R.id.v_rhpc_status_icon, "field 'imgView'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not bind ReturnHistoryProductCardViewHolder:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+                if (failure.getCause() != null) message.append(" ").append(failure.getCause());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
